Dragging the fast-scroll handle does needless work. Every touch move makes the list scroll and lay itself out again and sets the bubble's text again, even when the finger is still over the same item. On a short list, where one item covers many pixels of track, most of a slow drag is such repetition, at the moment when smoothness matters most.

Moves that stay on the same item should no longer cost a list layout or a text update. The list must still end up at the item under the finger, including when something else scrolls it or its item count changes mid-drag.

The hot path here is the drag. While a finger is down on the handle, each ACTION_MOVE calls setPosition and then scrollListTo. The first should follow every pixel, because the handle tracks the finger. The second maps y to an item index, and many different y values map to the same index, yet it unconditionally calls scrollToPositionWithOffset and assigns bubble.text. The scroll call requests a layout of the RecyclerView every time, whether or not the target differs from the previous one, and assigning text makes the TextView rebuild its text layout and redraw.

Take a track 1000 pixels high and a list of 20 items, so each item owns 50 pixels. A move at y = 510 gives a fraction of 0.51 and position 10; a move at y = 540 gives 0.54, and 10.8 truncates to position 10 again. Today both moves scroll to item 10 with offset 0 and both set the same bubble text. With the new lines the first scrolls and the second finds the target unchanged, so it neither requests a layout nor touches the text. A move to y = 560 gives position 11 and scrolls as before. For a list with more items than the track has pixels, nearly every vertical move changes the index, so the gain there is small; sideways jitter is still saved.

The simplest fix is to remember the last position and skip when it matches, but a bare comparison would change behaviour. Today every move pins the list to the target again, which corrects anything that shifted it in between. The remembered target therefore has to be dropped whenever that correction might be needed.

The first such case is a new drag. After one drag ends on item 10, the user may scroll the list by hand and then grab the handle at the spot that again means item 10. That touch must scroll, so ACTION_DOWN forgets the target once it has passed the check against handle.left. Attaching a list through setRecyclerView forgets it as well, since an index in one list says nothing about another.

The second case is movement during the drag, from a fling that is still running or a second finger on the list. The scroll listener already hears about this and returns early while dragging is true. I can use that early branch: a non-zero dy means the list really moved, so the target is forgotten and the next move pins it again. The layout that follows scrollToPositionWithOffset can also reach onScrolled, but RecyclerView reports it with dx and dy of 0, so testing dy keeps our own scroll from defeating the saving.

The third case is changing data. If items arrive mid-drag, the same index may call for a fresh scroll, so I keep the item count beside the position and compare both. An empty list or a zero track height returns early and also clears the target, so a list seen empty and then refilled is not mistaken for the old one. What remains is data replaced by an equal number of items between two moves: the list is then not pinned again until the finger reaches another item or something scrolls it. I accept that rather than add an adapter observer for so narrow a case.

For the text I prefer asking the adapter on every move and assigning only when the answer differs. Skipping the lookup together with the scroll would be slightly cheaper, but the bubble could then show a stale letter if the items change under the same index. The lookup is probably cheap next to a text layout; the adapter's implementation is worth checking on that point.

DrugsByIndicationActivity only hands over its list through setRecyclerView, and that signature stays. A test should count scroll requests on a layout manager: two moves on one item give one request, a move to the next item gives another, and a fresh ACTION_DOWN on the same item scrolls again. It should also scroll the list by a non-zero dy mid-drag and expect the next move to pin it.

@@ -27,9 +27,19 @@
     private var dragging = false
     private var trackHeight = 0
 
+    // The item the current drag last scrolled to, and the item count at that time. NO_POSITION
+    // makes the next touch event scroll, whatever item it lands on.
+    private var targetPosition = RecyclerView.NO_POSITION
+    private var targetCount = 0
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dragging) return
+            if (dragging) {
+                // A running fling or a second finger has moved the list off the target. The layout
+                // that follows our own scroll reports a dy of 0 and leaves the target alone.
+                if (dy != 0) targetPosition = RecyclerView.NO_POSITION
+                return
+            }
             val offset = recyclerView.computeVerticalScrollOffset()
             val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
             setPosition(if (range > 0) trackHeight * offset.toFloat() / range else 0f)
@@ -67,6 +77,7 @@
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
+        targetPosition = RecyclerView.NO_POSITION
         recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -79,7 +90,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Only a touch that starts on the handle's column drags; others go to the list.
-                if (event.action == MotionEvent.ACTION_DOWN && event.x < handle.left) return false
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    if (event.x < handle.left) return false
+                    // The list may have been scrolled since the last drag.
+                    targetPosition = RecyclerView.NO_POSITION
+                }
                 dragging = true
                 bubble.visibility = VISIBLE
                 setPosition(event.y)
@@ -97,16 +112,25 @@
 
     /**
      * Scrolls to the item at the same fraction of the list as y is of the track, and shows its
-     * bubble text.
+     * bubble text. Runs for every move of a drag, so it requests a layout of the list only when
+     * the target changes, and sets the text only when it differs.
      */
     private fun scrollListTo(y: Float) {
         val list = recyclerView ?: return
         val count = list.adapter?.itemCount ?: 0
-        if (count == 0 || trackHeight == 0) return
+        if (count == 0 || trackHeight == 0) {
+            targetPosition = RecyclerView.NO_POSITION
+            return
+        }
         val fraction = (y / trackHeight).coerceIn(0f, 1f)
         val position = (fraction * count).toInt().coerceAtMost(count - 1)
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        bubble.text = (list.adapter as BubbleTextGetter).getTextToShowInBubble(position)
+        if (position != targetPosition || count != targetCount) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            targetPosition = position
+            targetCount = count
+        }
+        val text = (list.adapter as BubbleTextGetter).getTextToShowInBubble(position)
+        if (bubble.text.toString() != text) bubble.text = text
     }
 
     /**
